An exporter that is unregistered while the export texture is initialized gets onTextureInit but never the matching onTextureDestroyed, so whatever it set up for that texture is probably leaked. Every onTextureInit an exporter receives should be followed by onTextureDestroyed, also after unregisterExporter. That call should arrive on the thread that delivers the exporter's other callbacks, in place of the next one. An exporter registered again before then should simply carry on, with neither a destroy nor a second init. An exporter with no initialized texture should still be detached at once, with no extra callback.

An exporter is attached through an ExportForwarder, which turns the bridge's export observer callbacks into exporter callbacks. onTextureInit becomes onTextureInit, and release becomes onTextureDestroyed. That pairing holds only while the forwarder stays attached. unregisterExporter takes the forwarder out of the exporters map and out of frameBridge.exportObservers straight away, so a release that comes later has no route to the exporter.

Take an exporter that receives onTextureInit(7, 1280, 720) and some frames, and is then unregistered while the texture is still in use. Under the present lines it hears nothing more: the next frame is not forwarded, which is right, but neither is the release. An exporter that creates an encoder surface or a framebuffer in onTextureInit has no signal to free it. With the new behaviour the next callback from the bridge, say the frame with index 5, reaches the exporter as onTextureDestroyed, and the forwarder then takes no further part.

The simplest fix is to call exporter.onTextureDestroyed() directly from unregisterExporter. I reject it because of threading. The exporter's other callbacks arrive on whatever thread drives the bridge, which is probably the GL thread, while unregisterExporter can be called from anywhere. Freeing GL objects without the right context current does nothing useful, and the destroy could also overlap a frame that the exporter is still handling. Letting the forwarder stay attached for one more callback puts the destroy on the right thread without needing a way to post work to it.

The forwarder therefore needs two facts. The flag live says that the exporter has had onTextureInit without onTextureDestroyed since, and detached says that unregisterExporter has been called. Both are read and written by two threads, so I guard them with the exporters lock, which already protects the map. One lock for the map and the flags also means that I never have to reason about lock order. The cost is one short, mostly uncontended lock per callback.

Checking detached and updating live must be a single step. If onTextureInit checked detached first and set live in a second locked block, unregisterExporter could run in between, see live as false and remove the forwarder, and the exporter would then get an init that is never closed. For that reason admit does both under one lock: it either accepts the callback and records the new live value, or finishes the detached forwarder. release has the same need, because live has to become false in the same step that decides who sends onTextureDestroyed. Otherwise the destroy could be owed twice.

The exporter itself is never called with the lock held. Exporter code is foreign to this class and may block, or may call unregisterExporter from inside a callback. The consequence is that a callback already accepted when unregisterExporter runs on another thread still completes, so the exporter can see that one callback after the unregister call returns. The present code has the same property, since removing an observer does not stop a call that is already under way.

Registering the same exporter again before the destroy has gone out needs care. If the map dropped the old forwarder at once, a second one would be attached beside it, and the exporter could get the old texture's destroy after the new forwarder had begun delivering. So a live forwarder stays in the map after unregistering, and registerExporter clears its detached flag when it finds it. This loses nothing: any callback in the meantime would have ended the forwarder, so if it is still there, the exporter has missed no size change and no frame.

In values: after onTextureInit(7, 1280, 720), a call to unregisterExporter and then registerExporter with no callback in between leaves live true and detached false, and the next frame is forwarded as usual. Under the present lines the same sequence creates a second ExportForwarder and hands it to registerExportObserver, and whether the exporter then gets another init depends on the bridge. Registering an exporter that is already attached still has no effect, because its detached flag is false to begin with.

When live is false, unregisterExporter removes the forwarder from the map and from exportObservers immediately, as it does now, and the exporter hears nothing. The facade unregisters its exporter as one step of its own release, and it also calls the bridge's stop with a callback. If that step runs after the texture lifecycles have ended, as is probably the case, the exporter has already had onTextureDestroyed through release and takes this path, so it gets no second destroy.

The detached flag also closes a small race. registerExporter puts the forwarder in the map under the lock but calls registerExportObserver after leaving it. An unregisterExporter that lands in between removes nothing from exportObservers, and the forwarder is then attached for good. Now that forwarder is already marked detached, so its first callback makes it remove itself, and since live is false it sends the exporter nothing.

The forwarder now calls exportObservers.remove from inside a callback, probably while the bridge is iterating over that collection. The present code already removes from it without a lock, on whichever thread calls unregisterExporter, so it is probably a copy-on-write list. This still has to be checked before merging. The other cost is that an unregistered live forwarder, and with it the exporter, stays referenced until the bridge's next callback. For a texture that is in use, that is the next frame or, at the latest, its release.

Tests should drive the forwarder through the bridge with a recording exporter. Init, unregister, frame and release must record exactly one onTextureDestroyed, sent on the frame, and no onTextureFrame after the unregister. Init, unregister and release must also give exactly one destroy. Init, unregister, register and frame must give the frame, with no destroy and no second init. Unregistering before any init, or after release, must add no callback. A release while registered must still give a single destroy and leave the exporter attached for the next onTextureInit.

@@ -1,7 +1,9 @@
 /*
  * The TextureFrameFacade's view of a VideoFrameBridge. Composite processors join the bridge's
  * processor chain. Texture exporters are attached as export observers through a forwarder that
- * passes the export texture's init, size changes, frames and release on to the exporter. stop
+ * passes the export texture's init, size changes, frames and release on to the exporter. An
+ * exporter unregistered between init and release gets onTextureDestroyed in place of the next of
+ * these callbacks, so that every init it has seen is closed on the thread that delivered it. stop
  * closes the bridge's init gate, so no new texture lifecycle starts, and runs its callback once the
  * lifecycles still running have ended.
  */
@@ -17,8 +19,11 @@
 
 class TextureFrameBridge(val frameBridge: VideoFrameBridge) {
 
-    /** Forwarder per registered exporter; guarded by itself. */
-    private val exporters = IdentityHashMap<VideoTextureExporter, FrameObserver>()
+    /**
+     * Forwarder per registered exporter; guarded by itself. An exporter unregistered while its
+     * texture is live stays here until its onTextureDestroyed is due.
+     */
+    private val exporters = IdentityHashMap<VideoTextureExporter, ExportForwarder>()
 
     /** Current export texture size, 0 before the bridge's first onInit. */
     val exportWidth: Int get() = frameBridge.exportWidth
@@ -33,17 +38,35 @@
         chain.processors.remove(processor)
     }
 
-    /** Registering the same exporter twice does nothing. */
+    /**
+     * Registering the same exporter twice does nothing. An exporter registered again before its
+     * pending onTextureDestroyed was sent carries on with the texture it already has.
+     */
     fun registerExporter(exporter: VideoTextureExporter) {
         val forwarder = synchronized(exporters) {
-            if (exporters.containsKey(exporter)) return
+            val registered = exporters[exporter]
+            if (registered != null) {
+                // Still attached; any callback since unregisterExporter would have ended it.
+                registered.detached = false
+                return
+            }
             ExportForwarder(exporter).also { exporters[exporter] = it }
         }
         frameBridge.registerExportObserver(forwarder)
     }
 
+    /**
+     * Detaches the exporter at once when it has no initialized texture. Otherwise its forwarder
+     * stays attached for one more callback, which the exporter gets as onTextureDestroyed.
+     */
     fun unregisterExporter(exporter: VideoTextureExporter) {
-        val forwarder = synchronized(exporters) { exporters.remove(exporter) } ?: return
+        val forwarder = synchronized(exporters) {
+            val registered = exporters[exporter] ?: return
+            registered.detached = true
+            if (registered.live) return
+            exporters.remove(exporter)
+            registered
+        }
         frameBridge.exportObservers.remove(forwarder)
     }
 
@@ -67,16 +90,42 @@
 
     /**
      * The bridge hands export observers no transform matrix, so the exporter gets the identity.
+     * The exporter is never called with the exporters lock held.
      */
-    private class ExportForwarder(val exporter: VideoTextureExporter) : FrameObserver {
+    private inner class ExportForwarder(val exporter: VideoTextureExporter) : FrameObserver {
         private val identity = identityMatrix()
 
+        /** The exporter has had onTextureInit and no onTextureDestroyed since; guarded by exporters. */
+        var live = false
+
+        /** The exporter was unregistered; guarded by exporters. */
+        var detached = false
+
+        /**
+         * True when the callback may go on to the exporter; live then becomes liveAfter, if given.
+         * Otherwise the forwarder detaches itself and sends the onTextureDestroyed still owed.
+         */
+        private fun admit(liveAfter: Boolean? = null): Boolean {
+            val owesDestroy = synchronized(exporters) {
+                if (!detached) {
+                    if (liveAfter != null) live = liveAfter
+                    return true
+                }
+                // Only a live forwarder is still in the map; the entry may belong to a newer one.
+                if (live) exporters.remove(exporter)
+                live.also { live = false }
+            }
+            frameBridge.exportObservers.remove(this)
+            if (owesDestroy) exporter.onTextureDestroyed()
+            return false
+        }
+
         override fun onTextureInit(textureId: Int, width: Int, height: Int) {
-            exporter.onTextureInit(textureId, width, height)
+            if (admit(liveAfter = true)) exporter.onTextureInit(textureId, width, height)
         }
 
         override fun onTextureSizeChanged(width: Int, height: Int) {
-            exporter.onTextureSizeChanged(width, height)
+            if (admit()) exporter.onTextureSizeChanged(width, height)
         }
 
         override fun onTextureAvailable(
@@ -88,6 +137,7 @@
             timestamp: Long,
             frameIndex: Long
         ) {
+            if (!admit()) return
             exporter.onTextureFrame(
                 textureId, textureTarget, texMatrix ?: identity.also { it.position(0) },
                 width, height, timestamp, frameIndex
@@ -95,7 +145,7 @@
         }
 
         override fun release() {
-            exporter.onTextureDestroyed()
+            if (admit(liveAfter = false)) exporter.onTextureDestroyed()
         }
     }
 
